The HTML lesson rows assume that every item has a lesson and that every lesson has a title. An item without a lesson crashes the list while the row is being bound, and a pinned lesson without a title shows the word "null" after its tag image. One incomplete item should not take down the screen or put junk text in front of readers. An item without a lesson should give a row with a blank title that does nothing when tapped. A pinned lesson without a title should show only its tag and still open. Complete items must look and behave as they do now.

The binding code reads `model.htmlLesson.get().title` in both the pinned and the unpinned branch, with no check on what `get()` returns. `htmlLesson` is a holder, and a holder can be empty. When it is, the dereference throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list and not just the one row. Whether the server really sends such items I can't tell from here, but nothing in these lines rules it out.

The second gap is quieter. In the pinned branch the title is joined onto three spaces with `+`, and Java turns a null reference into the text "null" when it concatenates. The unpinned branch hands the title straight to `setText`, and a TextView treats null as empty text. So the same incomplete lesson looks fine unpinned and wrong once someone pins it.

Take a pinned model whose lesson has a null title. Today `original` becomes three spaces followed by "null", the span replaces the first space with the tag image, and the reader sees the tag and then the word null. With the new lines `titleOf` returns an empty string, `original` is just the three spaces, and only the tag shows. A pinned lesson titled "Intro" gives three spaces plus "Intro" both before and after. For a model with an empty `htmlLesson`, today's result is the exception; the new result is an empty `titleText` and no click action.

I treat the two cases differently because they mean different things. A lesson without a title is still a lesson: it probably has a page to open, so the row keeps its listener and, if pinned, its tag. An item without a lesson has nothing to name and nothing to open, so I leave before the listener and the tag are reached. A pinned marker beside an empty row would only draw attention to it. Substituting empty text in both cases and carrying on would be shorter, but the row would then still accept taps.

That matters because `HtmlClickListener` reads `model.htmlLesson.get()` for the title and the url when it opens a page. If I guarded only the title and still attached the listener, the crash would simply move from binding to the first tap. Making the row inert here closes that path without touching the listener class. A lesson that disappears between binding and tapping would still be the listener's concern, and I leave that aside.

Recycling needs care. A row view that showed a complete lesson earlier may come back for an item without one, so merely skipping the listener line would leave the old listener in place and a tap would open the previous lesson. `clearLesson` therefore sets the listener to null and empties `titleText`. It also calls `setClickable(false)`, because setting a null listener does not by itself turn off the clickable state, and the row would probably keep showing press feedback. The way back needs nothing extra: `setOnClickListener` with a real listener makes the view clickable again when the row is next bound to a complete item.

I put the check after `setViewModel` and `executePendingBindings`, not before them. The layout should still receive the current model, otherwise a recycled row could keep whatever else it displayed for the previous one. Data binding expressions usually tolerate null along a property path, so I expect the layout to cope with an empty lesson, but that should be checked against the layout itself. Blanking the title after the pending bindings have run also means the layout doesn't write over it during the same bind.

The title lookup goes into one small helper so that both branches share the same rule for a missing title. I could have put a conditional only in the concatenation, since the unpinned branch already copes with null, but then the two branches would keep separate ideas of what a missing title means. The helper returns an empty string and not a placeholder phrase; a placeholder would be new wording to translate, and nothing here suggests one. It assumes a lesson is present, which the earlier return guarantees, and its comment says so. The header comment gains the two cases as well.

A test should bind four models: complete and pinned, complete and unpinned, pinned with a null title, and one with an empty `htmlLesson`. The third should give exactly three spaces with the image span over the first, and a listener on the root. The fourth should give empty text and a root that is not clickable. The most valuable case binds one holder to a complete model, then to the empty one, then to a complete one again, checking that the click action goes away and comes back.

@@ -2,6 +2,8 @@
  * Binds HTML lesson rows the same way as the PDF adapter, but with the html layout, an
  * HtmlClickListener and the binding's titleText. Pinned items (isTop) show a tag image before the
  * title, using the plain tag only when the tag source's title equals the "all" tag string.
+ * A model without an htmlLesson gives a row with a blank title that does not react to taps. A
+ * lesson without a title keeps its click and, when pinned, its tag image, but shows no title text.
  * HtmlClickListener reads the context kept here through getContext.
  */
 package app.selsarix.special.adapter;
@@ -55,7 +57,14 @@
     if (binding != null) {
       binding.setViewModel(model);
       binding.executePendingBindings();
-      // Set on every bind, so a recycled view's listener always holds the current model.
+      // Without a lesson there is nothing to title or open, and the click listener would fail on
+      // the missing lesson, so the row is cleared and left without one.
+      if (!hasLesson(model)) {
+        clearLesson(binding);
+        return;
+      }
+      // Set on every bind that has a lesson, so a recycled view's listener always holds the
+      // current model.
       binding.getRoot().setOnClickListener(new HtmlClickListener(this, model));
       if (model.isTop.get()) {
         int topRes;
@@ -66,7 +75,7 @@
           topRes = R.drawable.ic_top_tag_tips;
         }
         // leading spaces leave room for the tag image drawn over the first character
-        String original = "   " + model.htmlLesson.get().title;
+        String original = "   " + titleOf(model);
         SpannableString str = new SpannableString(original);
         CenteredImageSpan span = new CenteredImageSpan(binding.getRoot().getContext(), topRes);
         str.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -74,9 +83,35 @@
         // written to titleText.
         binding.titleText.setText(str);
       } else {
-        binding.titleText.setText(model.htmlLesson.get().title);
+        binding.titleText.setText(titleOf(model));
       }
     }
+  }
+
+  private static boolean hasLesson(@NonNull SpecialItemViewModel model) {
+    return model.htmlLesson.get() != null;
+  }
+
+  /**
+   * Title of the model's lesson, or empty text when the lesson has none, so that a missing title
+   * is never joined into the row as the word "null". Only for models that have a lesson.
+   */
+  @NonNull
+  private static CharSequence titleOf(@NonNull SpecialItemViewModel model) {
+    CharSequence title = model.htmlLesson.get().title;
+    return title == null ? "" : title;
+  }
+
+  /**
+   * Removes what an earlier bind may have left on a recycled row: its title, tag image and click.
+   */
+  private static void clearLesson(@NonNull SpecialItemBinding5 binding) {
+    View root = binding.getRoot();
+    root.setOnClickListener(null);
+    // A null listener alone leaves the view clickable. Setting a real listener on a later bind
+    // makes it clickable again.
+    root.setClickable(false);
+    binding.titleText.setText("");
   }
 
   public class HtmlViewHolder extends RecyclerView.ViewHolder {
